The social campaign list takes its reward and text colours from the theme style only when the adapter is built. If the host app changes those colours while the offerwall is open, the rows keep the old ones, even when the list is redrawn, and the only remedy is to build a new adapter. Let an existing adapter pick up the current theme colours on request, including a return to the defaults. The host still triggers the redraw itself, as it does after swapping the list. An adapter that is never asked must look exactly as it does today.

The constructor reads themeStyle.rewardThemeColor and themeStyle.textThemeColor, turns each into a hex string, and stores the results in rewardThemeColor, textThemeColor and textThemeColorFont1. It then uses the reward string once more for the stroke of rewardBorder. All of that happens once per adapter. The header comment says as much: theme colours are computed once in the constructor. Nothing in that block can be run again later, so the strings are a snapshot of the theme at construction time.

That matters because the row text is coloured from those strings and not from themeStyle itself. Suppose the adapter is built with the default reward colour, so rewardThemeColor is "#ffeb4f23", and the host then sets themeStyle.rewardThemeColor to 0xFF112233. Today the field stays "#ffeb4f23" for the life of the adapter, and a redraw simply paints the old colour again. With a refresh available, the same comparison runs again, finds a non-default value and stores "#ff112233", and the next bind of each row uses it.

The text colour has a second form to keep in step. With an opaque 0xFF334455, textThemeColor becomes "#ff334455", while textThemeColorFont1, the copy meant for an HTML font tag, becomes "#00334455". If only one of the two were reloaded, the title and the platform name could end up in different themes. Both therefore have to be derived in the same step, with the existing conversion kept as it stands, including the replacement of the "#ff" prefix.

The simplest sound way is to move the two colour decisions, unchanged, into a public method named refreshTheme and have the constructor call it. One body then serves the first load and every later one, so the two cannot drift apart. The stroke of rewardBorder depends on the reward colour, so it belongs in the same method. That fixes where the constructor must make the call: after rewardBorder exists, in the spot where the stroke is set now. Nothing between the old position of the colour blocks and that spot reads the strings; those lines only create the drawable and set its shape, corner radius and gradient type.

I consider two other routes. Reading themeStyle directly on every bind would repeat the formatting for each row, and it would change colours under hosts that never asked for it, possibly leaving a half-scrolled list in two themes. Reloading inside setList would be a hidden side effect: the offerwall layout that owns this adapter already calls setList to hand over a new campaign list, and it should get precisely what it gets today. An explicit call keeps the choice with the host.

I leave the redraw to the host as well. setList already works that way, and its comment tells the host to call notifyDataSetChanged afterwards. Following the same rule lets a host swap the list, refresh the theme and redraw once. The comment on the new method has to say this plainly, since a caller could otherwise expect the colours to change on the spot.

Going back to the defaults needs no extra code, because each condition assigns its fields in both branches. After a custom theme, resetting the text colour to DEFAULT_TEXT_THEME gives "#ff262626" and "#262626" again, and the reward colour returns to "#ffeb4f23" in the same way. Calling the method twice with an unchanged theme yields equal strings and sets the same two-pixel stroke. checkBorder uses a fixed "#007aff", so it takes no part. The header comment becomes false and needs correcting, and a short comment on the colour fields should say where they are filled.

A test should build an adapter under the default theme, change both colours and bind a row: without a refresh it must still show the old colours. After refreshTheme and another bind, ideally with the same row passed in for reuse, the title and reward text should carry the new ones. A second case should restore the defaults and refresh again. The platform name deserves its own check, since its colour comes from the separate font string.

@@ -3,7 +3,8 @@
  * APSocialCampaignItemRow.MakeItemListView the first time. It finds the row's children by the
  * integer ids 0–9 that the row assigns, keeps them in a holder stored as the view's tag, and then
  * fills in the icon, badge, title, description, social type and reward text for the model. Theme
- * colours and badge drawables are computed once in the constructor from AdPOPcornStyler. Each
+ * colours are read from themeStyle in the constructor and again on each refreshTheme() call; the
+ * drawables themselves are created once in the constructor. Each
  * returned row is tracked through a weak reference so recycle() can release it; recycle() nulls
  * that list, so it must come after the last getView call.
  */
@@ -67,6 +68,9 @@
 	private double heightScale;
 	private boolean landscapeMode;
 	
+	/**
+	 * Theme colours as hex strings, filled by refreshTheme(); getView reads them on every bind.
+	 */
 	private String rewardThemeColor;
 	private String textThemeColor;
 	private String textThemeColorFont1;
@@ -92,33 +96,12 @@
 		this.widthScale = APDisplayUtils.getWidthScale();
 		this.heightScale = APDisplayUtils.getHeightScale();
 		
-		// A non-default colour int is written as eight-digit ARGB hex, e.g. 0xFF112233 becomes
-		// "#ff112233"; Color.parseColor reads that form back later.
-		if(AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME) {
-			rewardThemeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.rewardThemeColor);
-		} else {
-			rewardThemeColor = "#ffeb4f23";
-		}
-		
-		if(AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME) {
-			textThemeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
-			
-			// This copy goes into an HTML font tag; a fully opaque value such as "#ff112233"
-			// becomes "#00112233", while other alpha prefixes are left as they are.
-			textThemeColorFont1 = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
-			if (textThemeColorFont1.contains("#ff")) {
-				textThemeColorFont1 = textThemeColorFont1.replace("#ff", "#00");
-			}
-		} else {
-			textThemeColor = "#ff262626";
-			textThemeColorFont1 = "#262626";
-		}
-		
 		this.rewardBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
 		rewardBorder.setShape(GradientDrawable.RECTANGLE);
 		rewardBorder.setCornerRadius(5F);
 		rewardBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		rewardBorder.setStroke(2, Color.parseColor(rewardThemeColor));
+		// Loads the theme colours and sets the border's stroke, so rewardBorder must exist by now.
+		refreshTheme();
 		
 		this.checkBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
 		checkBorder.setShape(GradientDrawable.RECTANGLE);
@@ -142,6 +125,37 @@
 	 */
 	public void setList(List<APSocialCampaignModel> data){
 		this.data = data;
+	}
+
+	/**
+	 * Reads the reward and text colours from themeStyle again, for a theme changed after this
+	 * adapter was built. As with setList, the host must still call notifyDataSetChanged for rows
+	 * to redraw.
+	 */
+	public void refreshTheme(){
+		// A non-default colour int is written as eight-digit ARGB hex, e.g. 0xFF112233 becomes
+		// "#ff112233"; Color.parseColor reads that form back later.
+		if(AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME) {
+			rewardThemeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.rewardThemeColor);
+		} else {
+			rewardThemeColor = "#ffeb4f23";
+		}
+		
+		if(AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME) {
+			textThemeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
+			
+			// This copy goes into an HTML font tag; a fully opaque value such as "#ff112233"
+			// becomes "#00112233", while other alpha prefixes are left as they are.
+			textThemeColorFont1 = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
+			if (textThemeColorFont1.contains("#ff")) {
+				textThemeColorFont1 = textThemeColorFont1.replace("#ff", "#00");
+			}
+		} else {
+			textThemeColor = "#ff262626";
+			textThemeColorFont1 = "#262626";
+		}
+		
+		rewardBorder.setStroke(2, Color.parseColor(rewardThemeColor));
 	}
 
 	@Override
